A status preview cannot be rewound to its beginning in one step. A parent that wants to replay the current status must stop the timer and resume it. That always leaves the preview running, even if the user had it paused. Add a way to restart the current preview from the full duration. A paused preview should stay paused at the start, and a running one should keep running.

The timer today can only be stopped, paused or resumed. stopTimer cancels the countdown, drops it, clears both flags and reports 0 progress to the parent. resumeTimer then builds a fresh countdown and starts it, because both flags are false. A caller can already rewind by calling those two in a row. The catch is that this throws away whether the preview was paused. A rewind issued while the user holds the status paused would start it counting again.

I want a single restartTimer that rewinds and keeps the paused or running state. It reads isTimerPaused first, then runs stopTimer and resumeTimer, and calls pauseTimer again if the preview had been paused. I considered adding a start-paused branch to resumeTimer, or a parameter to stopTimer. Either would change methods the outer fragment and the subclasses already call, and their current behaviour has to stay exactly as it is. Composing the three public methods keeps all the flag handling in the places that already own it.

Take an example with previewDuration at 3000, paused with 750 ms left, so the last reported progress is 7500. Today, stopTimer followed by resumeTimer reports 0 and leaves isTimerRunning true and isTimerPaused false, so the countdown runs. With restartTimer, the parent still sees 0. The new countdown is created and paused again, so both flags end up true. The next resumeTimer then counts the full 3000 ms from the fresh timer. If the preview was running with 1500 ms left, restartTimer reports 0 and leaves it running from the full duration.

Some edge cases need care. If no timer exists yet, stopTimer does nothing, so no 0 is reported. resumeTimer then simply starts from the full duration, which is what a restart of a never-started preview should mean. Because the restart builds a new countdown, a duration set with setPreviewDuration since the last start also takes effect. That matters for the video fragment, which sets its duration from the video. pauseTimer is overridable and the video fragment overrides it, so the re-pause goes through that override too. That is probably right, since the media should stay paused as well. Between start and the immediate pause, PausableCountDownTimer probably delivers no tick synchronously, but that still has to be checked. If it did, the parent would see a tiny progress value right after the 0. The header comment describes only resumeTimer and stopTimer, so it needs a sentence about the new rewind.

A test should pin down the flag pairs. After a restart from paused, isTimerRunning() and isTimerPaused() should both be true, with one onStatusProgress(0). After a restart from running, they should be true and false. On a fragment that has never been started, a restart should report no 0 and leave the timer running.

@@ -4,7 +4,8 @@
  * parent fragment. When the countdown finishes, it stops itself and signals completion to the
  * parent. The parent is taken as listener in onAttach only if it implements each interface.
  * resumeTimer creates the timer lazily and stopTimer discards it, and two flags tell resumeTimer
- * whether to start fresh or resume.
+ * whether to start fresh or resume. restartTimer rewinds to the full duration while keeping the
+ * preview paused or running as it was.
  */
 package com.ralvaza.kamapp.status.fragments;
 
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Rewinds the preview to the full duration. A paused preview stays paused at the start and a
+     * running one keeps running; a preview that was never started simply starts.
+     */
+    public void restartTimer() {
+        Timber.i("Restart timer");
+        boolean wasPaused = isTimerPaused;
+
+        // stopTimer reports the 0 progress and resumeTimer builds a fresh timer, so a duration set
+        // since the last start is picked up here.
+        stopTimer();
+        resumeTimer();
+
+        if (wasPaused) {
+            pauseTimer();
+        }
+    }
+
     private void initTimer() {
         countDownTimer = new PausableCountDownTimer(previewDuration, 10) {
             @Override
